The star ranking selector previews leave out states that users can probably reach. With multi-select mode off, only four of the eight possible star selections are laid out, so a 2-star or 1-star selection on its own and the two pairs that include 3 stars can't be checked by eye. The mode toggle button is only ever previewed with multi-select mode on, never with it off. Please make the previews cover every selection, each labelled like the existing ones, and also show the toggle button in single-select mode. The existing previews must keep their names and current examples.

The lambdas here exist so that someone can look at StarRankingSelectorMultiple in a known state. Each call passes fixed arguments and, as the header comment says, a no-op onStarTypeSelected and a null extraContent. Nothing that happens in a preview can therefore move it into another state through that callback. If a state has no call of its own, nobody sees it, and that makes missing combinations a real gap.

The first gap is in starRankingSelectorPreview2. Its KDoc promises four labelled calls, all with multi-select mode off. There are three star types, THREE_STARS, TWO_STARS and ONE_STAR, so a set of enabled types can take eight different values, counting the empty set and the full set. Four calls cover at most half of them. The ones without a call are TWO_STARS alone, ONE_STAR alone, THREE_STARS with TWO_STARS, and THREE_STARS with ONE_STAR.

The single-type cases matter most. With multi-select mode off, a user probably picks one star type at a time, so 2 stars alone and 1 star alone should be everyday states. If the selector highlights or spaces its entries by position, a mistake in the middle or last entry would not show up in the THREE_STARS example. I am inferring that from the parameter names, because the drawing code lives in StarRankingSelectorMultiple itself.

The second gap concerns singleSelectMultiSelectSelectorButtonVisible. The KDoc of starRankingSelectorPreview3 states that it is the only lambda passing true for it, and that lambda also passes singleSelectMultiSelectMultiSelectMode = true. The button is thus only ever previewed in one of its two modes. A toggle most likely looks different in each mode, so the single-select look deserves a call too.

For the selections I extend the existing Column instead of starting a second one. The point of that lambda is to compare states side by side, and splitting eight subsets over two previews would make the comparison harder. The four new entries go before the "2 and 1 Star Selected:" label, so the single types come first and the pairs follow. The labels reuse the existing wording, such as "Only 2-Star Selected:" and "3 and 1 Star Selected:".

For the toggle button I add a separate lambda, starRankingSelectorPreview4, with the same arguments as starRankingSelectorPreview3 except that singleSelectMultiSelectMultiSelectMode is false. Wrapping starRankingSelectorPreview3 in a Column with both modes would also work, but it would change what that preview renders today. Keeping it as it is means that the two lambdas differ in exactly one argument, so any visual difference between them comes from the mode.

I considered looping over a list of label and set pairs, or a private helper that works out allSelected from the set. Either would be shorter, but the calls here are deliberately written out with named arguments, and that makes each state readable where it stands. Four more calls do not justify a different structure. Making the previews interactive is another idea, but the empty onStarTypeSelected lambda does not tell me what that callback receives, and an interactive preview would no longer show a fixed state.

Two examples make the effect concrete. For setOf(StarRatingType.TWO_STARS) with multi-select mode off, there is no labelled entry today; afterwards the Column contains "Only 2-Star Selected:" followed by a selector that receives that set and allSelected = false. For the visible button combined with singleSelectMultiSelectMultiSelectMode = false, no lambda makes that call today; afterwards starRankingSelectorPreview4 does, with THREE_STARS enabled. starRankingSelectorPreview3 still passes true for both flags.

The allSelected argument needs care, because it is passed separately and nothing in these calls ties it to the set. The header comment states the rule that it is true only when the set holds all three star types. Every added call enables one or two types, so each of them passes false and the rule still holds. The no-op callback and the null extraContent are repeated as well, which keeps the rest of that comment true. Three other statements do become false and have to be corrected: the count of three lambdas, the count of four labelled calls, and the claim that only one lambda shows the button.

The cost is height. The Column goes from eight children to sixteen, counting labels and selectors, so at 24dp between items the spacing alone grows from 168dp to 360dp. I leave the spacing alone and do not add scrolling, because a vertically scrolling Column fails when its parent gives it unbounded height. Whatever displays this lambda still has to be checked to make sure that the last entries are not cut off. The new lambda likewise needs something to display it, probably a preview function next to the ones for its siblings.

A useful test would render starRankingSelectorPreview2 and assert that all eight labels exist, including the four new ones, which pins down the full set of subsets. Any screenshot baseline for that lambda would need to be renewed, while one for starRankingSelectorPreview3 should still match. For starRankingSelectorPreview4, a screenshot beside starRankingSelectorPreview3 is the most direct check, since the only intended difference is the mode. No new imports are needed, because the added calls use the same composables and types as their neighbours.

@@ -1,5 +1,5 @@
 /*
- * Holds three composable lambdas that call StarRankingSelectorMultiple with fixed arguments. Every
+ * Holds four composable lambdas that call StarRankingSelectorMultiple with fixed arguments. Every
  * call passes a no-op onStarTypeSelected and a null extraContent, so nothing here changes what is
  * shown. In every call allSelected is true only when the set holds all three star types.
  */
@@ -33,8 +33,8 @@
 }
 
 /**
- * Lays out four labelled calls in one Column with 24dp between items, with multi-select mode off
- * in all of them.
+ * Lays out eight labelled calls in one Column, one for every subset of the three star types, with
+ * 24dp between items and multi-select mode off in all of them.
  */
 val starRankingSelectorPreview2: @Composable (() -> Unit) = {
     Column(
@@ -69,6 +69,47 @@
             extraContent = null
         )
 
+        Text("Only 2-Star Selected:")
+        StarRankingSelectorMultiple(
+            enabledStarRatingType = setOf(StarRatingType.TWO_STARS),
+            onStarTypeSelected = {},
+            singleSelectMultiSelectSelectorButtonVisible = false,
+            singleSelectMultiSelectMultiSelectMode = false,
+            allSelected = false,
+            extraContent = null
+        )
+
+        Text("Only 1-Star Selected:")
+        StarRankingSelectorMultiple(
+            enabledStarRatingType = setOf(StarRatingType.ONE_STAR),
+            onStarTypeSelected = {},
+            singleSelectMultiSelectSelectorButtonVisible = false,
+            singleSelectMultiSelectMultiSelectMode = false,
+            allSelected = false,
+            extraContent = null
+        )
+
+        Text("3 and 2 Star Selected:")
+        StarRankingSelectorMultiple(
+            enabledStarRatingType = setOf(StarRatingType.THREE_STARS, StarRatingType.TWO_STARS),
+            onStarTypeSelected = {},
+            singleSelectMultiSelectSelectorButtonVisible = false,
+            singleSelectMultiSelectMultiSelectMode = false,
+            allSelected = false,
+            extraContent = null
+        )
+
+        Text("3 and 1 Star Selected:")
+        // The two enabled types are not neighbours here: the 2-star type between them is off.
+        StarRankingSelectorMultiple(
+            enabledStarRatingType = setOf(StarRatingType.THREE_STARS, StarRatingType.ONE_STAR),
+            onStarTypeSelected = {},
+            singleSelectMultiSelectSelectorButtonVisible = false,
+            singleSelectMultiSelectMultiSelectMode = false,
+            allSelected = false,
+            extraContent = null
+        )
+
         Text("2 and 1 Star Selected:")
         // Two of the three types with allSelected false; the set's order of entries does not
         // matter to a Set.
@@ -95,8 +136,8 @@
 }
 
 /**
- * This is the only lambda that passes singleSelectMultiSelectSelectorButtonVisible as true; it
- * pairs a single enabled type with multi-select mode on.
+ * Passes singleSelectMultiSelectSelectorButtonVisible as true and pairs a single enabled type
+ * with multi-select mode on. starRankingSelectorPreview4 is the same call with that mode off.
  */
 val starRankingSelectorPreview3: @Composable (() -> Unit) = {
     StarRankingSelectorMultiple(
@@ -108,3 +149,18 @@
         extraContent = null
     )
 }
+
+/**
+ * Shows the mode toggle button while multi-select mode is off. Every other argument matches
+ * starRankingSelectorPreview3, so the two can be compared directly.
+ */
+val starRankingSelectorPreview4: @Composable (() -> Unit) = {
+    StarRankingSelectorMultiple(
+        enabledStarRatingType = setOf(StarRatingType.THREE_STARS),
+        onStarTypeSelected = {},
+        singleSelectMultiSelectSelectorButtonVisible = true,
+        singleSelectMultiSelectMultiSelectMode = false,
+        allSelected = false,
+        extraContent = null
+    )
+}
